Frame ads report completion, close and error back through one listener that every ad shares, and the manager reacts by removing whatever ad is currently stored for the reported type. An ad that has already been replaced, such as an old pause ad after a second pause or an old anchor ad after a login change, can still send such a callback later. When it does, the manager tears down the new ad of that type instead. An end-of-ad callback should only ever remove the ad that sent it.

Every ad built in loadAnchorAd, loadLiveCornerAd and loadPauseAd gets the same mFrameAdListener. Its onAdCompletion, onCloseFrameAd and onGetFrameAdError methods call closeAdByType(type). That method removes whatever is stored under the key, then closes and releases it. The callback carries only the integer type. Nothing in the call says which ad instance fired it, so the manager assumes it came from the ad that currently occupies that slot.

That assumption breaks whenever an ad of a type is replaced. loadPauseAd calls closeAdByType(2) and puts a fresh pause ad under key 2. reloadAnchorAd closes key 1 and loadAnchorAd builds a new anchor ad. release() clears the map outright, and the next video fills it again. In all three cases the displaced ad has been closed and released, but it may still have work pending: a dismiss animation finishing, a request failing, playback ending. When that pending work reports back, the shared listener removes and releases the successor.

Take a concrete sequence. Pause ad A sits under key 2. The user pauses again, so loadPauseAd removes A, closes it, builds B and stores B under 2. Some time later A reports onCloseFrameAd(2). Today closeAdByType(2) takes B out of the map, closes it and releases it, so the pause ad the user should see disappears. Under the new behaviour the removal asks for key 2 only while it still maps to A. The map holds B, so nothing is removed and B stays.

The anchor case is worse because nothing rebuilds it. Suppose anchor ad X is under key 1 when the login status changes. reloadAnchorAd removes X and loadAnchorAd stores Y. If X then reports onGetFrameAdError(1), the current code drops Y. loadAnchorAd only runs again on a vinfo response or the next login change, so the anchor ad stays missing for the rest of the video. With the change, X's error finds Y under key 1 and leaves it alone.

The fix needs two pieces: knowledge of which ad is calling, and a removal that is conditional on it. For the first, I give each ad its own small listener, made by a factory that captures the ad. Its three ending callbacks remove only that ad. Its remaining callbacks delegate straight to mFrameAdListener, so relaying to mQAdMgrListener, the onInteractAdPlaying status handling and the 10003 re-announcement behave exactly as before. Delegating to the one shared instance matters for onInteractAdPlaying. Its synchronized (this) still locks the single shared listener object, rather than a different wrapper per ad.

For the second piece, ConcurrentHashMap.remove(key, value) does the compare and remove atomically. It runs inside the same synchronized (this) block the current removal uses. I split closeAdByType into a thin by-type entry point and a closeAd(adType, expectedAd) that does the work. A null expectedAd keeps the current unconditional behaviour. That matters because loadPauseAd and reloadAnchorAd still close by type on purpose: they want the slot emptied whatever occupies it. When the conditional removal fails, the stale ad is not closed or released again. It was already closed when it was replaced or when handleOnPlayerStop ran close(), so a second close is not needed.

I considered keeping the shared listener and checking, inside its closing methods, whether the map's value for the type is the expected one. That cannot work, because the shared listener has no idea which ad called. Another option is turning mFrameAdListener itself into a per-ad factory. That would re-indent the whole anonymous class for no behavioural gain. The wrapper keeps the shared logic where it is and only adds the identity. mFrameAdListener's own closing methods become a by-type fallback that no manager-built ad reaches, so I update its comment to say so.

Edge cases need some care. An ad that fails during load() still removes itself, because every load path puts the ad in the map before calling load(), and the conditional removal finds it there. Duplicate close callbacks from one ad remain no-ops: the first removes the entry and the second finds no match. The wrapper overrides exactly the twelve methods the current anonymous class implements. The interface probably declares no further abstract methods, since that class compiles, but that still has to be checked. Non-closing callbacks from stale ads, such as a late onReceivedFrameAd(2), are still relayed as before. That is a separate question and I leave it alone.

Callers see no change in signatures. The update methods, onEvent, canPlayAd, getAdStatus and the setters all keep their behaviour. Only which ad an ending callback may tear down changes.

A test should capture the listener passed to a first pause ad and trigger a second pause so a second pause ad is stored. It then fires onCloseFrameAd(2) and onGetFrameAdError(2, …) on the first listener and asserts the second ad is still in the map and was neither closed nor released. A mirror test covers the anchor after a login change. A third case checks that an ad's own error during load still removes it, and that a second close from the same ad does nothing.

@@ -107,14 +107,27 @@
     }
 
     /**
+     * Removes whatever ad is stored for the type. Used where the slot must be emptied regardless
+     * of which ad holds it, such as before building a replacement.
+     */
+    private void closeAdByType(int adType) {
+        closeAd(adType, null);
+    }
+
+    /**
      * Removal happens under the lock, and close and release run after the lock is dropped. An
      * unknown or already removed type is a no-op, so duplicate close callbacks for one ad do
-     * nothing.
-     */
-    private void closeAdByType(int adType) {
+     * nothing. With a non-null expectedAd the entry is removed only while it still maps to that
+     * ad, so a late callback from a replaced or dropped ad leaves its successor in place.
+     */
+    private void closeAd(int adType, IQAdFrameAd expectedAd) {
         IQAdFrameAd ad;
         synchronized (this) {
-            ad = mQAdFrameAdMap.remove(adType);
+            if (expectedAd == null) {
+                ad = mQAdFrameAdMap.remove(adType);
+            } else {
+                ad = mQAdFrameAdMap.remove(adType, expectedAd) ? expectedAd : null;
+            }
         }
         if (ad != null) {
             QAdLog.i(TAG, "[frame] [pause] ad process , destroy");
@@ -228,7 +241,7 @@
         qAdAnchorAdImpl.updateVideoInfo(mQAdVideoInfo);
         qAdAnchorAdImpl.updateUserInfo(mQAdUserInfo);
         qAdAnchorAdImpl.updateDefinition(mDefinition);
-        qAdAnchorAdImpl.setFrameAdListener(mFrameAdListener);
+        qAdAnchorAdImpl.setFrameAdListener(createFrameAdListener(qAdAnchorAdImpl));
         mQAdFrameAdMap.put(1, qAdAnchorAdImpl);
         qAdAnchorAdImpl.load();
         // Replays play event 1 with placeholder arguments when the player started before this ad
@@ -251,7 +264,7 @@
         adImpl.updateVideoInfo(mQAdVideoInfo);
         adImpl.updateUserInfo(mQAdUserInfo);
         adImpl.updateDefinition(mDefinition);
-        adImpl.setFrameAdListener(mFrameAdListener);
+        adImpl.setFrameAdListener(createFrameAdListener(adImpl));
         adImpl.updateLiveCornerInfoFromM3u8(qAdLiveCornerInfoFromM3u8);
         mQAdFrameAdMap.put(15, adImpl);
         adImpl.load();
@@ -272,7 +285,7 @@
         qAdVideoPauseAdImpl.updateVideoInfo(mQAdVideoInfo);
         qAdVideoPauseAdImpl.updateUserInfo(mQAdUserInfo);
         qAdVideoPauseAdImpl.updateDefinition(mDefinition);
-        qAdVideoPauseAdImpl.setFrameAdListener(this.mFrameAdListener);
+        qAdVideoPauseAdImpl.setFrameAdListener(createFrameAdListener(qAdVideoPauseAdImpl));
         mQAdFrameAdMap.put(2, qAdVideoPauseAdImpl);
         qAdVideoPauseAdImpl.load();
     }
@@ -471,9 +484,82 @@
 
 
     /**
-     * Shared by every ad this manager creates. Callbacks that end an ad go through closeAdByType,
-     * and the rest go to mQAdMgrListener. That field is read once into a local, so a concurrent
-     * reset between the check and the call cannot cause a null dereference.
+     * Builds the listener handed to one ad. Completion, close and error remove that ad only while
+     * it is still the one stored for its type; every other callback goes to mFrameAdListener.
+     */
+    private IQAdFrameAd.IFrameAdListener createFrameAdListener(final IQAdFrameAd frameAd) {
+        return new IQAdFrameAd.IFrameAdListener() {
+            @Override
+            public void onAdCompletion(int type) {
+                QAdLog.i(TAG, "onCloseFrameAd, adType = " + type);
+                closeAd(type, frameAd);
+            }
+
+            @Override
+            public boolean onCloseFrameAd(int type) {
+                QAdLog.i(TAG, "onCloseFrameAd, adType = " + type);
+                closeAd(type, frameAd);
+                return true;
+            }
+
+            @Override
+            public Object onCustomCommand(int type, String method, Object params) {
+                return mFrameAdListener.onCustomCommand(type, method, params);
+            }
+
+            @Override
+            public void onExitFullScreenClick(int type) {
+                mFrameAdListener.onExitFullScreenClick(type);
+            }
+
+            @Override
+            public void onGetFrameAdError(int type, int errCode, String errMsg) {
+                QAdLog.i(TAG, "onGetFrameAdError, adType = " + type);
+                closeAd(type, frameAd);
+            }
+
+            @Override
+            public long onGetPlayerPosition(int type) {
+                return mFrameAdListener.onGetPlayerPosition(type);
+            }
+
+            @Override
+            public void onInteractAdPlaying(int type, boolean playing) {
+                mFrameAdListener.onInteractAdPlaying(type, playing);
+            }
+
+            @Override
+            public void onLandingViewClosed(int type) {
+                mFrameAdListener.onLandingViewClosed(type);
+            }
+
+            @Override
+            public void onLandingViewWillPresent(int type) {
+                mFrameAdListener.onLandingViewWillPresent(type);
+            }
+
+            @Override
+            public void onPauseAdApplied(int type) {
+                mFrameAdListener.onPauseAdApplied(type);
+            }
+
+            @Override
+            public void onReceivedFrameAd(int type, Object ad) {
+                mFrameAdListener.onReceivedFrameAd(type, ad);
+            }
+
+            @Override
+            public void onResumeAdApplied(int type) {
+                mFrameAdListener.onResumeAdApplied(type);
+            }
+        };
+    }
+
+    /**
+     * Shared target of the per-ad listeners for callbacks that do not end an ad; those go to
+     * mQAdMgrListener. Closing callbacks arriving here directly close whatever ad holds the type.
+     * mQAdMgrListener is read once into a local, so a concurrent reset between the check and the
+     * call cannot cause a null dereference.
      */
     private volatile IQAdFrameAd.IFrameAdListener mFrameAdListener = new IQAdFrameAd.IFrameAdListener() {
         @Override
